The interest radar chart can't be read correctly. The ring labels don't match the scores plotted against them: a score of 8 sits where the ring label is 12, and a score of 16 sits at 20. The exact scores aren't shown anywhere on the chart, and nothing points out which types came out strongest.

Please make the rings read as real scores on a 0 to 20 scale, show each type's score beside its name, and mark the corners of the three highest non-zero scores. Ties for third place should be marked too, and tapping the chart must not move the marks.

The chart mixes two scales. setData multiplies each score by five before building the RadarEntry, and the axis runs from 0 to 80, so a score of 16 already fills it. The ring formatter, however, spreads the labels "0" to "20" over the same 80 units, which amounts to four axis units per labelled point. Data at five units per point and labels at four units per point can only agree at zero or by accident of rounding.

A score of "8" shows it plainly. It is plotted at 40, and a ring at 40 goes through 40 / 80 × 5 = 2.5, which Math.round turns into 3, so the label is "12". A score of "16" lands at 80 and gets index 5, which is "20". A score of "4" lands at 20, where 1.25 rounds to 1 and the label happens to be the correct "4". So a reader can't even apply a constant correction in their head.

The label array has a second weakness. Its index is computed from whatever ring value the chart library passes in, and any value of 88 or more rounds to index 6 or higher in a six-entry array. Whether the library ever asks for a ring that far beyond the configured maximum depends on how it lays out the axis, and I would have to check that. A formatter that simply prints the value it receives doesn't have to care.

The smallest repair would be to change the factor from five to four, which makes the ends of the two scales meet. I don't favour it, because the labels would still come from rounding onto a fixed list: a ring at 40 would still give "12" although it would then stand for a score of 10. Dropping the factor altogether is cleaner. The scores go in as they are, the axis maximum becomes 20, and each ring is labelled with its own rounded value. With a range of 20 and a requested label count of 5, the step comes to 4, so the rings probably fall on whole numbers and rounding hides nothing.

This does change the picture. A score of 16 touches the axis maximum today and will sit at four fifths of it, so every polygon looks smaller than before. That is the honest reading of a scale whose top label is already "20". Scores between 16 and 20, which today are plotted beyond the maximum, come back inside it. I keep 20 as the ceiling because it is the only upper bound the existing labels state.

Correct rings still leave the reader estimating, since value drawing on the data is switched off. I could turn it on, but the text colour set for those values is white and the numbers would crowd the polygon. The axis names are a better place: the formatter already maps entry index 0 to 5 to a name in the same order as strings, so the same index can fetch the score. I show the string exactly as it was handed in, so "16" stays "16" and doesn't become "16.0". The second label then reads "S.社会型 16".

For the strongest types, the library's highlight support suits the job. The data set already has a switch for highlight circles, currently off, and the chart accepts a list of highlighted entries. A second data set holding only the leading scores would need filler values for the other corners and would draw its own polygon across the first. With highlights, the existing polygon stays a single shape and only the chosen corners get a dot: white fill with a stroke in the same colour as the outline. The indicator lines stay disabled, because crosshairs through several corners would be clutter.

The selection rule needs care with ties. Sorting and taking the first three would quietly favour whichever type comes earlier on the axis. Instead I count, for each entry, how many scores are strictly higher, and mark it when that count is below three. Everything tied with third place is therefore included, and no sorting is needed. A score of zero is never marked, so a result with no points gets no dots at all, while six equal positive scores get six dots, which is a fair statement of a flat profile.

Take the scores "8", "16", "10", "4", "12", "10". At present they are plotted at 40, 80, 50, 20, 60 and 50. Afterwards they are plotted at 8, 16, 10, 4, 12 and 10. The 16 has no score above it, the 12 has one, and both tens have two, so four corners are marked. The 8 has four scores above it and the 4 has five, so neither is.

Highlights are also what the library uses for taps, so a tap on the chart could replace my selection with the touched corner. I turn tap highlighting off for this chart. Little is lost, as both the circle and the indicator lines are disabled today and a tap probably has no visible effect. The highlights have to be applied after setData on the chart, since they refer to entries of the data set it holds, and they are set again on every bind, so a recycled row doesn't keep old marks.

Nothing changes for the code that builds the adapter. CareerPlanningResultActivity and SelectedClassReporterResultActivity both pass a layout, a list and a string array, and the constructor keeps that shape. Parsing stays in setData, so a string that isn't a number still throws NumberFormatException at bind time. The comments describing the multiplication and the label scaling become false and have to be rewritten along with the code.

A test should pin down the entry values for a known array, checking that "8" yields 8 and not 40, and that the ring formatter returns "8" for 8 and "20" for 20. It should also cover the selection: three distinct leaders, a tie for third giving four marks, all zeros giving none, and six equal positive scores giving six. The length of the combined axis labels on a narrow screen is worth checking by eye, since they are a little wider than the bare names.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.normebex.gankaolu.R;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SubjectInterestingEvaluatingResultAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Score at the top of the axis
+    private static final float MAX_SCORE = 20f;
+    // How many of the highest scores are marked; ties with the last of them are marked as well
+    private static final int LEADING_COUNT = 3;
     RadarChart radarChart;
     String[]strings;
     /**
@@ -47,6 +52,8 @@
         radarChart.setWebLineWidthInner(1f);
         radarChart.setWebColorInner(Color.LTGRAY);
         radarChart.setWebAlpha(100);
+        // Highlights mark the leading types, so a tap must not replace them
+        radarChart.setHighlightPerTapEnabled(false);
         // Needs radarChart already taken from this row, and runs before animateXY so the animation
         // plays over these values.
         setData();
@@ -57,9 +64,10 @@
             private final String[] mActivities = {"A.艺术型", "S.社会型", "E.企业型", "C.传统型", "R.现实型", "I.研究型"};
             @Override
             public String getFormattedValue(float value) {
-                // Entry index 0 to 5 picks the label at the same position, in the same order as
-                // the scores in strings.
-                return mActivities[(int) value % mActivities.length];
+                // Entry index 0 to 5 picks the label and the score at the same position. The score
+                // is shown exactly as it was handed in.
+                int index = (int) value % mActivities.length;
+                return mActivities[index] + " " + strings[index];
             }
         });
         xAxis.setTextColor(Color.parseColor("#424242"));
@@ -67,30 +75,27 @@
         yAxis.setLabelCount(5,false);
         yAxis.setTextSize(8f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(MAX_SCORE);
         yAxis.setDrawLabels(true);
         yAxis.setTextColor(Color.parseColor("#888888"));
-        // Picks the fixed label that matches the ring value passed in
+        // The axis is in score units, so each ring is labelled with its own value
         yAxis.setValueFormatter(new ValueFormatter() {
-            private final String[] mActivities = {"0", "4", "8","12","16","20"};
             @Override
             public String getFormattedValue(float value) {
-                // The ring value is scaled onto the six labels and rounded. For example, 16 gives
-                // 16 / 80 × 5 = 1, which shows "4", and 64 gives 4, which shows "16".
-                return mActivities[Math.round(value / 80f * (mActivities.length - 1))];
+                return String.valueOf(Math.round(value));
             }
         });
         radarChart.getLegend().setEnabled(false);
 
     }
     /**
-     * Each score is multiplied by five, so "8" is plotted at 40 and "16" reaches the axis maximum
-     * of 80. A string that does not parse makes Float.valueOf throw NumberFormatException.
+     * Each score is plotted as it stands, so "8" is plotted at 8 and "20" reaches the axis
+     * maximum. A string that does not parse makes Float.valueOf throw NumberFormatException.
      */
     private void setData() {
         ArrayList<RadarEntry> entries = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            entries.add(new RadarEntry(Float.valueOf(strings[i])*5));
+            entries.add(new RadarEntry(Float.valueOf(strings[i])));
         }
         RadarDataSet set1 = new RadarDataSet(entries, "Last Week");
         set1.setColor(Color.rgb(103,110, 129));
@@ -98,7 +103,13 @@
         set1.setDrawFilled(true);
         set1.setFillAlpha(180);
         set1.setLineWidth(2f);
-        set1.setDrawHighlightCircleEnabled(false);
+        // Only the corners picked by highlightLeadingTypes get a circle
+        set1.setDrawHighlightCircleEnabled(true);
+        set1.setHighlightCircleFillColor(Color.WHITE);
+        set1.setHighlightCircleStrokeColor(Color.rgb(103,110, 129));
+        set1.setHighlightCircleStrokeAlpha(255);
+        set1.setHighlightCircleInnerRadius(0f);
+        set1.setHighlightCircleOuterRadius(4f);
         set1.setDrawHighlightIndicators(false);
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
@@ -107,6 +118,28 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
         radarChart.setData(data);
+        // Refers to entries of the data set, so the chart needs its data first
+        highlightLeadingTypes(entries);
         radarChart.invalidate();
     }
+    /**
+     * Marks every score that has fewer than LEADING_COUNT scores strictly above it, so all types
+     * tied for the last place are marked together. A score of zero is never marked.
+     */
+    private void highlightLeadingTypes(List<RadarEntry> entries) {
+        ArrayList<Highlight> leading = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            float score = entries.get(i).getY();
+            int higher = 0;
+            for (RadarEntry other : entries) {
+                if (other.getY() > score) {
+                    higher++;
+                }
+            }
+            if (score > 0 && higher < LEADING_COUNT) {
+                leading.add(new Highlight(i, score, 0));
+            }
+        }
+        radarChart.highlightValues(leading.toArray(new Highlight[leading.size()]));
+    }
 }
